The color picker dialog can only be operated by dragging on the wheel and the brightness bar. The preview shows the chosen color as a code, but there is no way to enter one, so a user who already knows the exact brand color has to hunt for it by hand and may never hit it. Let the user tap the preview and type a hex code, with or without the leading "#", including the three-digit short form. Incomplete or invalid text must not be accepted, and applying must report exactly the color that was typed.

The dialog gives the user two controls, a color wheel and a black-to-color seek bar, and it reports the result as an uppercase "#RRGGBB" string. Both controls are dragged, so the precision of the result depends on the finger and the size of the view. Someone who has #3A7BC8 from a style guide can get close to it but has no dependable way to land on it. The result is a text code, yet text is the one thing the picker does not take as input.

The natural place for the new entry point is the preview, mCCPSelectedColorTv, because it already displays the code. Making it tappable needs no new view in the layout, so the whole feature stays in this class. The cost is discoverability, since nothing on screen says that the preview can be tapped. A visible hint would belong in the layout and can follow separately.

For the input itself I use a platform AlertDialog that holds one EditText, with the platform's own strings for OK and Cancel. The only literal text I need is the hint "#RRGGBB", which describes a format and needs no translation. A second DialogFragment would survive recreation by itself, but it would need its own way to send the result back, which is a lot of machinery for one text field.

The field opens filled with the seek bar's argb, formatted by intValueToHexColorCode, and not with the preview's text. The comment above the apply handler says that argb is what gets reported, so the user starts from the color that applying would send at that moment. The preview can differ from it: the comment in colorPickerConfig says that it shows the pure wheel color until the seek bar moves. The text is selected on focus, so typing replaces it at once.

Parsing needs more care than a bare call to Color.parseColor. That function also accepts color names such as "red" and eight-digit codes with alpha, and it throws for text that it cannot parse. The picker's result has no alpha, so accepting "#803A7BC8" would silently discard half of what the user asked for. I therefore strip surrounding whitespace and one leading "#", require hex digits only, and then accept exactly six or three of them. Everything else gives null.

With those rules "#3A7BC8" and "3a7bc8" both give 0xFF3A7BC8. The short form "3a7" doubles each digit to "33aa77" and gives 0xFF33AA77, which the preview shows as "#33AA77". Color.parseColor does not understand three digits, so the doubling has to happen before the call. "#3A7B" has four digits and "red" contains a character that is not a hex digit, so both give null.

I show invalid input by disabling the OK button, not by an error message. A text watcher parses the text after every change and enables the button only when there is a color. One small effect of the short form is that a user typing 3A7BC8 sees the button enabled at three digits, disabled at four and five, and enabled again at six. That is honest, because the text is a complete code at three digits and at six.

It is tempting to limit the field to seven characters, but that would be wrong here. Pasting "#803A7BC8" into such a field would leave "#803A7B", which is a valid code for a color nobody asked for. Without a limit the pasted text stays whole and OK is disabled, so the user can see what is wrong. A pasted code with a space in front also works, because the parser trims it.

The harder question is how to put a typed color onto two controls. One option is to split it into a full-brightness color for the wheel and a matching offset for the seek bar. That looks tidy, but scaling back from the full-brightness color involves rounding, so a channel could come out one step away from what was typed. The purpose of typing a code is to get exactly that code, so I reject the split.

Instead applyTypedColor points the wheel at the color and then makes the typed color itself the end of the seek bar gradient, with the offset at 1. At the color end of the gradient, argb is the end color. Typing "#3A7BC8" therefore leaves argb at 0xFF3A7BC8, and applying reports "#3A7BC8". The order matters: the wheel goes first because its change listener rebuilds the gradient from the wheel's color, and the typed color must be what remains. The preview is written last for the same reason.

This has a consequence for dark colors. After "#202020" is typed, the seek bar runs from black to that gray, so it can darken the color but not brighten it. After "#000000" the bar has black at both ends and does nothing. Touching the wheel rebuilds the gradient from the new wheel color, so the user is never stuck. I accept this in exchange for exactness. It also makes the comment above the apply handler too narrow, since the end of the gradient is no longer always the wheel color, so I reword it.

The input is a separate window, so its lifetime needs attention. If the fragment's view is destroyed while the input is open, for example on rotation, the window would outlive the host it was created with, and its OK handler could reach binding after _binding is null. I keep the dialog in a field and dismiss it in onDestroyView before _binding is cleared. Text that was typed but not confirmed is lost in that case, which seems acceptable for one short code. The same field lets me ignore a second quick tap while the input is showing.

The host's contract does not move. Confirming the input only updates the picker, and the listener is called when the user applies, as with a drag. The page editor opens the picker through newInstance with a default and a previous background color and implements the listener interface, and none of that has to change. Canceling the input leaves the wheel, the seek bar and the preview as they were.

A test should open the picker, tap the preview, enter "3a7bc8", confirm and apply, and then check that the listener receives "#3A7BC8". A second case should do the same with "3a7" and expect "#33AA77". A third should enter "#3A7B", "red" and "#803A7BC8" in turn and check that OK is disabled each time. It is also worth confirming "#202020", since a dark color is where splitting off the brightness would most easily go wrong, and recreating the activity with the input open to check that the window goes away.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a hue on a color wheel and a brightness on a black-to-color
  * gradient seek bar, then reports the result to a listener as an uppercase "#RRGGBB" string.
+ * Tapping the preview opens a small input window where an exact hex code can be typed instead; the
+ * typed color is loaded into the wheel, seek bar and preview and is reported only on apply.
  * newInstance stores the default and previous codes in the arguments bundle, and onCreate reads
  * them back. onCreateView inflates the binding, wires the buttons and then sets up the picker,
  * which seeds the wheel, seek bar and preview. onStart sizes the window. The listener is resolved
@@ -9,15 +11,20 @@
  */
 package com.alnoza.masteruilibrary.mcolor_picker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.alnoza.masteruilibrary.databinding.FragmentMasterCustomColorPickerBinding
 import com.github.antonpopoff.colorwheel.gradientseekbar.setBlackToColor
@@ -45,6 +52,14 @@
 
     private var defaultColorCode: String? = null
     private var previousColorCode: String? = null
+
+    /**
+     * The window where a code is typed. It is kept so that onDestroyView can close it together with
+     * the view it writes to.
+     */
+    private var colorCodeInputDialog: AlertDialog? = null
+
+    private val hexDigitsPattern = Regex("[0-9A-Fa-f]+")
 
 
 
@@ -116,8 +131,13 @@
 
 
 
-        // Reports the seek bar's argb, which is the wheel hue scaled toward black by the thumb
-        // position, not the raw wheel color.
+        // Tapping the preview lets the user type the code it displays.
+        binding.mCCPSelectedColorTv.setOnClickListener {
+            showColorCodeInput()
+        }
+
+        // Reports the seek bar's argb, which is the end color of its gradient (the wheel color, or
+        // the last typed color) scaled toward black by the thumb position.
         binding.mCCPApplyColorBtn.setOnClickListener {
             dialog?.dismiss()
 
@@ -127,6 +147,89 @@
         binding.mCCPCloseBtn.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Opens the input window, filled with the code that apply would report right now. OK is enabled
+     * only while the text is a complete color code.
+     */
+    private fun showColorCodeInput() {
+        // A quick second tap must not stack another window on the first one.
+        if (colorCodeInputDialog?.isShowing == true) {
+            return
+        }
+
+        // The length is not limited on purpose: cutting a pasted "#803A7BC8" to seven characters
+        // would turn it into a valid code for a different color.
+        val codeInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "#RRGGBB"
+            setSelectAllOnFocus(true)
+            setText(intValueToHexColorCode(binding.mCCPGradientSeekBar.argb))
+        }
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseTypedColorCode(codeInput.text.toString())?.let { applyTypedColor(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val margin = (24 * resources.displayMetrics.density).roundToInt()
+        inputDialog.setView(codeInput, margin, margin, margin, 0)
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        colorCodeInputDialog = inputDialog
+        codeInput.requestFocus()
+
+        // The button exists only after show, so the text is watched from here on.
+        val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTypedColorCode(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the opaque color for six hex digits, or for three that are each doubled, so "3A7"
+     * means "#33AA77". The leading "#" is optional. Anything else gives null, including color names
+     * and codes with alpha, which Color.parseColor alone would accept.
+     */
+    private fun parseTypedColorCode(typedText: String): Int? {
+        val digits = typedText.trim().removePrefix("#")
+        if (!digits.matches(hexDigitsPattern)) {
+            return null
+        }
+
+        return when (digits.length) {
+            6 -> Color.parseColor("#$digits")
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a typed color into the picker. The color itself becomes the end of the seek bar
+     * gradient, so apply reports exactly the typed code with no rounding in between.
+     */
+    private fun applyTypedColor(color: Int) {
+        // The wheel goes first, because its listener rebuilds the gradient and the preview.
+        binding.mCCPColorWheel.rgb = color
+
+        binding.mCCPGradientSeekBar.setBlackToColor(color)
+        binding.mCCPGradientSeekBar.offset = 1f
+
+        binding.mCCPSelectedColorTv.setBackgroundColor(color)
+        binding.mCCPSelectedColorTv.text = intValueToHexColorCode(color)
     }
 
     private fun colorPickerConfig() {
@@ -224,6 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input window writes to the binding, so it must not outlive the view.
+        colorCodeInputDialog?.dismiss()
+        colorCodeInputDialog = null
+
         // Drops view references so the destroyed view hierarchy can be released; the binding
         // getter throws after this.
         _binding = null
